A reload of the reader cache briefly leaves it empty. The cache is cleared first and then refilled row by row from four tables, and the lock is released between rows. Any access check made during a reload can find no reader at all, or find a reader whose rights and zones have not been loaded yet. If one of the scans fails partway, the cache stays half-filled until the next reload. A reload should swap old contents for complete new contents in one step. Lookups should never see an in-between state. A failed reload should leave the previous contents usable.

Today initReaders takes the write lock only to call readersMap.clear() and then releases it. After that, off the supervisor, it scans BAccReaderRec and calls insertReader for each row. It then calls initAccessRights, initEntryZones and initExitZones, and each of those scans its join table and calls the matching insert method per row. Every one of those inserts takes and releases the write lock by itself. Between any two rows, readers using getCacheData can get the read lock and look at the live map.

This has real effects for a reader R1 that has rights A1 and A2 and entry zone Z1. If a lookup lands just after the clear, getReader(R1) returns null and getAccessRightUuids(R1) returns the zero-length EMPTY_BUUID_ARRAY. A lookup after the reader scan but before the join scans finds an entry for R1 that holds no rights, so containsAccessRight(R1, A1) is false. A lookup midway through the entry-zone scan can see some zones and not others. In every case the answer contradicts both the data before the reload and the data after it. The cause is simple: the map that lookups read is the same map that is being rebuilt, and the rebuild is not one locked step.

Failure is the second problem. If session.scan or cursor.next throws while the join tables are being read, initReaders has already cleared the map. The exception leaves it holding whatever rows made it in. Nothing restores the previous state, so the cache stays wrong until the next successful reload.

My fix has two parts. First, initReaders holds the write lock for the whole rebuild. Second, it fills a fresh local HashMap and assigns it to readersMap only at the end. Holding the lock means lookups wait instead of seeing a partial map. It also means record edits arriving through insertReader, insertAccessRight and the rest wait too, so none of them can be applied to a map that is about to be thrown away. Building into a separate map means a throw during any scan leaves readersMap untouched. The finally block still releases the lock, and the exception still reaches the caller, as it does today.

The code suggests an alternative: build the new map without the lock and swap it in under a short write lock at the end. That keeps lookups responsive during the scans, but it loses updates. An edit that arrives after the scan has passed its row would go into the old map and vanish at the swap. Today such an edit lands in the live map and survives. For an access cache I would rather have lookups wait for the length of the scan than drop a change. So the lock covers both the build and the swap. This does change the timing: lookups now block for the whole scan instead of interleaving row by row. Whether session.scan can ever call back into this cache on another thread while the lock is held still has to be checked. The present code already calls session.select outside the lock in the removeReaderRecs methods, which suggests the session does not depend on this lock.

To fill a map that is not readersMap, the merge logic must be usable without the lock and against any map. Right now each insert method mixes three things: taking the write lock, calling getCacheData, and ending in addMapEntry, which is tied to readersMap and takes the lock again. I split each one. There is a lock-free put step that takes the target map: putReader, putAccessRight, putEntryZone and putExitZone. The existing insert method keeps its signature and becomes a thin wrapper that takes the write lock and calls the put step on readersMap. So record edits go through exactly the same merge rules as the rebuild. A reader already present keeps its joins when only the record changes. A join with no entry yet creates one through the join-taking constructor. An entry that is empty by isEmpty is dropped.

Two small helpers support this. lookup reads an entry from a given map and returns null for a null key, matching getCacheData's early return. storeEntry puts the entry or removes the key depending on isEmpty, with no locking of its own. addMapEntry stays for the remove paths and now delegates to storeEntry on readersMap. Because of that, it removes the key directly instead of going through removeReader, so the removeReader comment about being called from addMapEntry must go. getCacheData now reads through lookup. Its javadoc should say that only the remove methods call it while holding the write lock, since the insert paths no longer do.

A null reader UUID needs care. Today getCacheData(null) returns null, so an insert with a null key builds a fresh entry and addMapEntry puts it under a null key in the HashMap. If the put step called map.get directly, a second null-key insert would find and merge into that entry, which is a change in behaviour. Running lookups through lookup keeps the null check, so the put steps behave exactly as the old insert methods did.

On the supervisor, the old code cleared the map and scanned nothing, because every scan method checks isRunningOnSupervisor. The new code still checks once, skips all four scans, and assigns an empty map. Getters therefore still return null, false or the shared empty arrays there. The public initAccessRights, initEntryZones and initExitZones stay as they are, with their per-row locking, because other code may call them to refresh one table. Only initReaders moves to the new scan helpers.

The order of the scans stays the same: readers first, then access rights, entry zones and exit zones. So a join row usually merges into an entry its reader created, and orphaned joins still create entries. The cursors are closed after the loop exactly as today. I leave cursor closing alone because it is not part of this task.

Assigning to readersMap needs no extra memory-visibility care. The assignment happens under the write lock, and every reader of the field (getCacheData, getSize, printMap) takes the read lock first. The lock's happens-before relation publishes the new map. The field is already non-final, so nothing about its declaration changes. The comments saying rwLock guards the map and HashMap relies on it remain true.

Taking the earlier example through the new code: a lookup for R1 during a reload blocks until the swap, then gets the full new entry. If the data is unchanged, containsAccessRight(R1, A1) is true before, during and after the reload, and getAccessRightUuids(R1) returns two UUIDs. Now suppose the exit-zone scan throws. The old code leaves R1 with its rights and entry zones but no exit zones. The new code leaves R1 exactly as it was before the reload, and getSize reports the old count.

A test should run a lookup thread that repeatedly calls containsAccessRight for a pair present both before and after a reload, while another thread calls initReaders. It should assert that the lookup never returns false. A second test should make one cursor throw partway and check that getSize and getEntryZoneUuids match their values from before the call. A third should check that an insertAccessRight issued during a reload is present afterwards. A last test should confirm that on the supervisor the map ends up empty.

The class header also says initReaders clears the map and that every change ends in addMapEntry. Both statements become false, so I update the header to describe the fresh-map swap and storeEntry. I also rewrite initReaders' own javadoc, which currently says the map is cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache keyed by reader UUID. Each ReaderCacheData entry holds a reader record
- * together with the access rights, entry zones and exit zones joined to it. initReaders clears the
- * map and then, off the supervisor, scans the reader records and the three join tables in turn,
- * passing each row to the same insert methods that later record edits call. Every change runs
- * under the write lock of one shared ReentrantReadWriteLock and ends in addMapEntry, which keeps
- * or drops the entry. Lookups read the entry through getCacheData and resolve rights and zones
+ * together with the access rights, entry zones and exit zones joined to it. initReaders builds a
+ * fresh map and, off the supervisor, fills it from the reader records and the three join tables in
+ * turn, using the same merge steps that later record edits use; the fresh map replaces the old one
+ * only once it is complete. Every change runs under the write lock of one shared
+ * ReentrantReadWriteLock and ends in storeEntry, directly or through addMapEntry, which keeps or
+ * drops the entry. Lookups read the entry through getCacheData and resolve rights and zones
  * through the DbCache passed in.
  */
 package com.norderio.entsec.access.util.dbCache;
@@ -34,29 +35,65 @@
 public abstract class ReaderCache extends AbstractCache {
 
     /**
-     * The map is cleared even on the supervisor, so there it stays empty and every getter returns
-     * null, false or an empty array. Joins are scanned after the readers, so a join row normally
-     * adds to an existing entry. A join whose reader was not scanned still creates an entry
-     * through the join-taking constructor.
+     * The whole rebuild runs under the write lock, so lookups wait for it instead of seeing an
+     * empty or half-filled cache, and record edits cannot be applied to a map about to be replaced.
+     * Rows are gathered into a fresh map that replaces readersMap only after all four scans
+     * succeed; if a scan throws, the previous contents stay in place. On the supervisor nothing is
+     * scanned and the map is replaced by an empty one, so every getter returns null, false or an
+     * empty array. Joins are scanned after the readers, so a join row normally adds to an existing
+     * entry. A join whose reader was not scanned still creates an entry through the join-taking
+     * constructor.
      */
     public static void initReaders(DbCache dbCache, OrionSession session) {
         getWriteLock(rwLock);
         try {
-            readersMap.clear();
-        } finally {
-            releaseWriteLock(rwLock);
-        }
-        if (!dbCache.isRunningOnSupervisor()) {
-            OrionCursor cursor = session.scan(BAccReaderRec.ORION_TYPE);
-            while (cursor.next()) {
-                BAccReaderRec reader = (BAccReaderRec) cursor.get();
-                insertReader(dbCache, reader);
-            }
-            cursor.close();
-        }
-        initAccessRights(dbCache, session);
-        initEntryZones(dbCache, session);
-        initExitZones(dbCache, session);
+            Map newMap = new HashMap();
+            if (!dbCache.isRunningOnSupervisor()) {
+                scanReaders(session, newMap);
+                scanAccessRights(session, newMap);
+                scanEntryZones(session, newMap);
+                scanExitZones(session, newMap);
+            }
+            readersMap = newMap;
+        } finally {
+            releaseWriteLock(rwLock);
+        }
+    }
+
+    private static void scanReaders(OrionSession session, Map map) {
+        OrionCursor cursor = session.scan(BAccReaderRec.ORION_TYPE);
+        while (cursor.next()) {
+            BAccReaderRec reader = (BAccReaderRec) cursor.get();
+            putReader(map, reader);
+        }
+        cursor.close();
+    }
+
+    private static void scanAccessRights(OrionSession session, Map map) {
+        OrionCursor cursor = session.scan(BAccReaderJoin.ORION_TYPE);
+        while (cursor.next()) {
+            BAccReaderJoin readerAccJoin = (BAccReaderJoin) cursor.get();
+            putAccessRight(map, (BUuid) readerAccJoin.getReader().getId(), readerAccJoin);
+        }
+        cursor.close();
+    }
+
+    private static void scanEntryZones(OrionSession session, Map map) {
+        OrionCursor cursor = session.scan(BEntryReaderZoneJoin.ORION_TYPE);
+        while (cursor.next()) {
+            BEntryReaderZoneJoin readerZoneJoin = (BEntryReaderZoneJoin) cursor.get();
+            putEntryZone(map, (BUuid) readerZoneJoin.getReader().getId(), readerZoneJoin);
+        }
+        cursor.close();
+    }
+
+    private static void scanExitZones(OrionSession session, Map map) {
+        OrionCursor cursor = session.scan(BExitReaderZoneJoin.ORION_TYPE);
+        while (cursor.next()) {
+            BExitReaderZoneJoin readerZoneJoin = (BExitReaderZoneJoin) cursor.get();
+            putExitZone(map, (BUuid) readerZoneJoin.getReader().getId(), readerZoneJoin);
+        }
+        cursor.close();
     }
 
     public static void initAccessRights(DbCache dbCache, OrionSession session) {
@@ -100,13 +137,7 @@
         if (!dbCache.isRunningOnSupervisor()) {
             getWriteLock(rwLock);
             try {
-                ReaderCacheData data = getCacheData(reader.getUuid());
-                if (data == null) {
-                    data = new ReaderCacheData(reader);
-                } else {
-                    data.setReaderData(reader);
-                }
-                addMapEntry(reader.getUuid(), data);
+                putReader(readersMap, reader);
             } finally {
                 releaseWriteLock(rwLock);
             }
@@ -114,6 +145,20 @@
     }
 
     /**
+     * Merges the reader record into the given map without locking; used by the locked insert above
+     * and by the rebuild.
+     */
+    private static void putReader(Map map, BAccReaderRec reader) {
+        ReaderCacheData data = lookup(map, reader.getUuid());
+        if (data == null) {
+            data = new ReaderCacheData(reader);
+        } else {
+            data.setReaderData(reader);
+        }
+        storeEntry(map, reader.getUuid(), data);
+    }
+
+    /**
      * Goes through the insert path, so updating a reader that is not yet cached simply adds it.
      */
     public static void updateReader(DbCache dbCache, BAccReaderRec reader) {
@@ -129,9 +174,7 @@
     }
 
     /**
-     * Drops the whole entry, including its rights and zones, not just the record. addMapEntry
-     * calls this while it holds the write lock; a ReentrantReadWriteLock lets the holding thread
-     * take the write lock again.
+     * Drops the whole entry, including its rights and zones, not just the record.
      */
     private static void removeReader(BUuid key) {
         getWriteLock(rwLock);
@@ -158,16 +201,20 @@
     private static void insertAccessRight(BUuid readerUuid, BAccReaderJoin readerAccJoin) {
         getWriteLock(rwLock);
         try {
-            ReaderCacheData data = getCacheData(readerUuid);
-            if (data == null) {
-                data = new ReaderCacheData(readerAccJoin);
-            } else {
-                data.insertAccessRight(readerAccJoin);
-            }
-            addMapEntry(readerUuid, data);
-        } finally {
-            releaseWriteLock(rwLock);
-        }
+            putAccessRight(readersMap, readerUuid, readerAccJoin);
+        } finally {
+            releaseWriteLock(rwLock);
+        }
+    }
+
+    private static void putAccessRight(Map map, BUuid readerUuid, BAccReaderJoin readerAccJoin) {
+        ReaderCacheData data = lookup(map, readerUuid);
+        if (data == null) {
+            data = new ReaderCacheData(readerAccJoin);
+        } else {
+            data.insertAccessRight(readerAccJoin);
+        }
+        storeEntry(map, readerUuid, data);
     }
 
     public static void deleteAccessRight(DbCache dbCache, BAccReaderJoin readerAccJoin) {
@@ -228,16 +275,20 @@
     private static void insertEntryZone(BUuid readerUuid, BEntryReaderZoneJoin readerZoneJoin) {
         getWriteLock(rwLock);
         try {
-            ReaderCacheData data = getCacheData(readerUuid);
-            if (data == null) {
-                data = new ReaderCacheData(readerZoneJoin);
-            } else {
-                data.insertEntryZone(readerZoneJoin);
-            }
-            addMapEntry(readerUuid, data);
-        } finally {
-            releaseWriteLock(rwLock);
-        }
+            putEntryZone(readersMap, readerUuid, readerZoneJoin);
+        } finally {
+            releaseWriteLock(rwLock);
+        }
+    }
+
+    private static void putEntryZone(Map map, BUuid readerUuid, BEntryReaderZoneJoin readerZoneJoin) {
+        ReaderCacheData data = lookup(map, readerUuid);
+        if (data == null) {
+            data = new ReaderCacheData(readerZoneJoin);
+        } else {
+            data.insertEntryZone(readerZoneJoin);
+        }
+        storeEntry(map, readerUuid, data);
     }
 
     public static void deleteEntryZone(DbCache dbCache, BEntryReaderZoneJoin readerZoneJoin) {
@@ -289,16 +340,20 @@
     private static void insertExitZone(BUuid readerUuid, BExitReaderZoneJoin readerZoneJoin) {
         getWriteLock(rwLock);
         try {
-            ReaderCacheData data = getCacheData(readerUuid);
-            if (data == null) {
-                data = new ReaderCacheData(readerZoneJoin);
-            } else {
-                data.insertExitZone(readerZoneJoin);
-            }
-            addMapEntry(readerUuid, data);
-        } finally {
-            releaseWriteLock(rwLock);
-        }
+            putExitZone(readersMap, readerUuid, readerZoneJoin);
+        } finally {
+            releaseWriteLock(rwLock);
+        }
+    }
+
+    private static void putExitZone(Map map, BUuid readerUuid, BExitReaderZoneJoin readerZoneJoin) {
+        ReaderCacheData data = lookup(map, readerUuid);
+        if (data == null) {
+            data = new ReaderCacheData(readerZoneJoin);
+        } else {
+            data.insertExitZone(readerZoneJoin);
+        }
+        storeEntry(map, readerUuid, data);
     }
 
     public static void deleteExitZone(DbCache dbCache, BExitReaderZoneJoin readerZoneJoin) {
@@ -478,18 +533,28 @@
 
     /**
      * A null key returns before any locking. Callers outside the class use this, and so do the
-     * insert and remove methods while they hold the write lock; a thread holding the write lock of
-     * a ReentrantReadWriteLock may also take its read lock.
+     * remove methods while they hold the write lock; a thread holding the write lock of a
+     * ReentrantReadWriteLock may also take its read lock.
      */
     public static ReaderCacheData getCacheData(BUuid readerUuid) {
         if (readerUuid == null)
             return null;
         getReadLock(rwLock);
         try {
-            return (ReaderCacheData) readersMap.get(readerUuid);
+            return lookup(readersMap, readerUuid);
         } finally {
             releaseReadLock(rwLock);
         }
+    }
+
+    /**
+     * Reads an entry from the given map without locking; a null key gives null. The caller must
+     * hold the lock when the map is readersMap.
+     */
+    private static ReaderCacheData lookup(Map map, BUuid readerUuid) {
+        if (readerUuid == null)
+            return null;
+        return (ReaderCacheData) map.get(readerUuid);
     }
 
     // Readers whose data has become empty are dropped from the map.
@@ -497,13 +562,21 @@
         // Every caller in this class already holds the write lock, so this nests on the same lock.
         getWriteLock(rwLock);
         try {
-            if (!data.isEmpty()) {
-                readersMap.put(key, data);
-            } else {
-                removeReader(key);
-            }
-        } finally {
-            releaseWriteLock(rwLock);
+            storeEntry(readersMap, key, data);
+        } finally {
+            releaseWriteLock(rwLock);
+        }
+    }
+
+    /**
+     * Puts the entry into the given map, or removes the key when the data is empty by isEmpty.
+     * Takes no lock of its own.
+     */
+    private static void storeEntry(Map map, BUuid key, ReaderCacheData data) {
+        if (!data.isEmpty()) {
+            map.put(key, data);
+        } else {
+            map.remove(key);
         }
     }
 
